Changing categories from the category drawer on the recipe summary screen can crash the app instead of failing gracefully. A category name that matches nothing in the database, an old name that the recipe does not hold, or an insert position past the end of the recipe's list all end in an exception. Some of these happen inside an open Realm transaction. A removal whose category cannot be found is silently ignored. When a drawer change cannot be applied, the recipe should stay as it is and the user should see a short message naming the category involved.

The drawer listener's onChange has three branches. In each one, the category names coming from the drawer are turned into Realm objects with endsWith on categoryName, followed by findFirst. Nothing checks what comes back. findFirst returns null when no row matches, and every branch then hands that result straight to the RealmList or calls a method on it.

In the replace branch (old and new name both set), a null catOld fails first at catOld.equals(...), which throws a NullPointerException. If that line were avoided, indexOf(null) would give -1 and set(-1, ...) would throw. A null catNew gets past the lookup and reaches mRecipe.getCategories().set(indexOld, catNew) after mRealm.beginTransaction(). Realm lists reject null, so the exception leaves the transaction open. Later writes in this fragment, such as the name and description saved in onPause, then start their own transactions on a Realm that is already in one.

The insert branch has the same null catNew problem. It also has a position problem. The only protection is the comment saying that pos must not exceed the current list size, and add(pos, catNew) runs inside the transaction no matter what the drawer passes. For example, with one category stored and pos equal to 3, add throws IndexOutOfBoundsException while the transaction is open. Under the new lines the same input shows "The category "X" could not be added at position 3", and no transaction is started.

The remove branch does not crash. Its indexOf guard means nothing is removed when no category matched. But the drawer has most likely already dropped the image by the time onChange runs. The recipe then keeps a category that the user believes is gone, and nothing tells them.

I want every one of these cases handled the same way. The branch validates before it opens a transaction, shows a Toast naming the category, and returns without touching the recipe. Checking before beginTransaction is better than wrapping the writes in try/catch with cancelTransaction. The failures are all predictable from the lookup results and the list size, and a catch would also swallow real Realm errors I don't expect. The file already reports to the user with Toast.makeText(getContext(), ..., Toast.LENGTH_LONG), so I follow that. A small private helper keeps the five call sites consistent. The messages are plain string literals, as the existing Toast is, because adding string resources is outside this change.

In the replace branch, the catNew check goes right after its lookup, and the catOld check right after the old lookup. Both run before the indexOf and equals logic, so catOld is known to be non-null there. A catOld found through mRecipe.getCategories().where() is in the list, so indexOld can no longer be -1. Suppose catNameOld is "Desserts" and the recipe has no such category. Today that ends in a NullPointerException. Afterwards the user sees "The category "Desserts" is not in this recipe" and the list is unchanged. In the insert branch I reject a null catNew and any pos below 0 or above the list size. A pos equal to the size is still allowed, because add accepts it as an append. In the remove branch an else arm reports the miss, and I extend the comment to say so. That branch's bounds condition against Recipe.MAX_CATEGORIES stays exactly as it is. What each branch does when it succeeds does not change.

One limit remains. The drawer has probably already updated its own images, so after a rejected change the drawer and the stored recipe can disagree until the fragment is rebuilt. I can't resync the drawer without knowing its API, so the message is the honest fix for now. I also leave the onOpen Toast alone, because it is not a data failure.

Tests should drive onChange directly. A replace whose new name matches no Category should leave the categories list unchanged, with the Realm not in a transaction afterwards. A replace whose old name is not in the recipe should do the same. An insert with pos one past the size should be rejected, and one at exactly the size should append. A remove of an unknown name should leave the list intact. The valid replace, remove and insert paths should produce the same lists as before.

@@ -255,10 +255,19 @@
                                 endsWith("categoryName", catNameNew).
                                 findFirst();
 
+                        if (catNew == null) {
+                            showCategoryError("The category \"" + catNameNew + "\" could not be found");
+                            return;
+                        }
+
                         // And the old Category
                         Category catOld = mRecipe.getCategories().where().
                                 endsWith("categoryName", catNameOld).
                                 findFirst();
+                        if (catOld == null) {
+                            showCategoryError("The category \"" + catNameOld + "\" is not in this recipe");
+                            return;
+                        }
 
                         // Fill the category selected into the right position in the RealmList of Categories
                         // Mid-swap the old category is stored twice: the one at pos is replaced
@@ -283,12 +292,15 @@
                         // Get the position of the category in the RealmList
                         int indexOf = mRecipe.getCategories().indexOf(catOld);
                         // indexOf gives -1 when no category matched the old name, and then nothing
-                        // is removed.
+                        // is removed and the user is told that the category could not be removed.
                         if (indexOf < Recipe.MAX_CATEGORIES && indexOf >= 0) {
 
                             mRealm.beginTransaction();
                             mRecipe.getCategories().remove(indexOf);
                             mRealm.commitTransaction();
+                        }
+                        else {
+                            showCategoryError("The category \"" + catNameOld + "\" could not be removed");
                         }
 
                     }
@@ -302,8 +314,18 @@
                             findFirst();
 
                     // Fill the category selected into the right position in the RealmList of Categories
+                    if (catNew == null) {
+                        showCategoryError("The category \"" + catNameNew + "\" could not be found");
+                        return;
+                    }
+                    // pos must not exceed the current list size. Any other position is reported
+                    // before a transaction is opened.
+                    if (pos < 0 || pos > mRecipe.getCategories().size()) {
+                        showCategoryError("The category \"" + catNameNew + "\" could not be added at position " + pos);
+                        return;
+                    }
+
                     mRealm.beginTransaction();
-                    // pos must not exceed the current list size.
                     mRecipe.getCategories().add(pos,catNew);
                     mRealm.commitTransaction();
                 }
@@ -367,4 +389,13 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that a category change from the CategoryDrawer could not be stored in the
+     * recipe. The recipe's categories are left as they were.
+     */
+    private void showCategoryError(String message) {
+
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
